Every job test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its own loopback backend, and nothing ever puts them back. Teardown only stops the server. A request thread still running when a test ends can therefore reach the next test's freshly started server and change its data. After the last test, the properties still name a dead port, and any other HTTP code in the same JVM is sent to it.

Teardown should let the test's requests finish, stop the server if it started, and leave the proxy properties exactly as they were before the test.

The base class sets up a backend stand-in on loopback for each test. `startServer` calls `BackendServer.start(0)` and then writes two system properties, `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the server's port. That makes the app's own HTTP calls land on the stand-in. `stopServer` does one thing: it calls `server.stop()`. The properties are process-wide, and nothing ever clears or restores them.

That gap matters in two ways.

The first is between two job tests. Several test classes extend this base, for example `RewardJobsTest` and `StartJobsTest`, and they run in the same JVM one after another. Every test gets a new server on an OS-chosen port and overwrites the port property. A request the app started near the end of one test runs on its own thread. That thread probably resolves the proxy only when it opens its connection, because the JDK reads these properties at connect time. Say test A's server listened on port 40001 and test B's listens on 40002. If A's thread connects after B's `startServer` has run, it reads 40002 and talks to B's server. If that request was a write, such as a favourite, a comment or a read mark, B starts from data it never set up. The seeded state the tests rely on is no longer seeded. Such a failure depends on timing and would look like flakiness in an unrelated test.

The second is after the job tests. Once the last one finishes, the properties still name 127.0.0.1 and a port with nothing listening. Any later test class in the same JVM that makes an HTTP call without an explicit proxy is routed to that dead port and gets connection refused. That is a confusing failure far from its cause. If the build or a developer had set a proxy of their own before the run, it is silently replaced for the rest of the JVM's life.

So teardown has three jobs, in order. First, wait until the test's request threads have ended, so none can outlive the test and pick up the next port. Second, stop the server. Third, put both properties back to the values they had before `startServer` touched them, clearing a property that was unset rather than leaving it set.

For the waiting, I reuse `requesting()` rather than invent another notion of "in flight". `answered()` already waits on exactly `!requesting()`, and the job tests lean on it, so the condition does become false once the requests are done. I do not reuse `until` itself for teardown, because `until` idles the main looper on every turn. Idling at teardown would run reply handlers inside activities after the test's assertions are finished. That can throw or start yet more loads, and it has nothing to do with isolation. Request threads post their replies to the looper and then end; they do not wait for the looper to run them. Waiting on the threads alone is therefore enough, and it leaves the main looper alone.

The wait needs a bound. If a request hangs, teardown should not hang with it. I take the same limit `until` uses, 15 seconds, and pull it into a constant so the two cannot drift apart. `until`'s Javadoc, "at most 15 s", stays true. The sleep between checks is also shared, so I move `until`'s sleep and its interrupt handling into a small private helper and call it from both loops. When the limit runs out, teardown fails with its own message naming leftover requests, not the generic "timed out". That way the report tells a hung request at the end of a test apart from a condition that never held inside it.

Failing in teardown adds a check; it does not loosen one. A test that ends with a request still outstanding passes today and then poisons its neighbour, so it is right for such a test to report itself. In practice the stand-in answers fast on loopback, so the wait is usually a few polls at most.

Restoring needs the old values, so `startServer` now records both properties before it does anything else. The recording happens even before the server is started, so it cannot be skipped by a failure further down. Two private fields hold the values, with null meaning the property was unset. A small static helper restores one key: `System.clearProperty` when the saved value is null, `System.setProperty` otherwise. Saving null and later setting an empty string would not be the same thing, because an empty `http.proxyHost` is not the same as no proxy host at all.

Teardown also has to cope with a failed setup. In JUnit 4, `@After` methods still run when a `@Before` throws. Today, if `BackendServer.start(0)` throws, `server` is still null on the fresh test instance, and `stopServer` adds a `NullPointerException` on top of the real error. With the recording done first, a failed start leaves the old values saved and the properties untouched. Teardown then skips the stop, and restoring writes back exactly what was already there.

The ordering inside teardown matters too. Stopping the server and restoring the properties sit in a `finally` around the wait. If the wait fails, the server is still stopped and the properties are still put back, and the next test starts clean. A timed-out wait must not itself become the leak it is trying to prevent.

Take a plain run where no proxy was configured beforehand. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is, say, "40001", with no listener behind it. Afterwards both properties are absent, as they were. In a run where the build had set `http.proxyHost` to some corporate proxy and `http.proxyPort` to "8080", today both end up pointing at loopback. Afterwards they read that proxy and "8080" again.

Nothing a subclass uses changes. `server`, `app`, `loggedIn`, `post`, `answered`, `requesting`, `until` and the other helpers keep their names, signatures and behaviour. `until` still idles, checks, fails with "timed out" and polls every 20 ms within 15 seconds. `startServer` still leaves the same properties set for the duration of the test, so the app still reaches the stand-in. The class comment now says the proxy setting is JVM-wide and undone per test, so the next reader knows why teardown waits.

A test that pins this down would run one job test, then check that `System.getProperty("http.proxyHost")` is back to its earlier value, and null when it started null. A second check would start a request near the end of a test and confirm that the next test's server never sees it.

@@ -33,23 +33,57 @@
 
 import server.BackendServer;
 
-/** Shared by the job tests: the backend stand-in on loopback, reached through the proxy setting. */
+/**
+ * Shared by the job tests: the backend stand-in on loopback, reached through the proxy setting. The setting is the
+ * JVM's own, so each test lets its request threads end and then puts the setting back as it found it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+	/** How long a wait may last, in ms. */
+	private static final long WAIT = 15000;
+
 	protected BackendServer server;
 	protected Context app;
+	/** The proxy setting as it stood before the test, null where it was not set. */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = BackendServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Lets the test's request threads end first: one still under way reads the proxy setting only when it connects and
+	 * would otherwise reach the next test's server. A server that did not start leaves only the setting to put back.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			long end = System.currentTimeMillis() + WAIT;
+			while (requesting()) {
+				if (System.currentTimeMillis() > end)
+					fail("requests still running after the test");
+				pause();
+			}
+		} finally {
+			if (server != null)
+				server.stop();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Puts a system property back to the value it had, clearing it where it had none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The seeded user 13800000000, as LoginActivity stores it. */
@@ -107,18 +141,23 @@
 
 	/** Idles the main looper until the condition holds (request threads answer there), at most 15 s. */
 	protected static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** The step between two looks of a wait. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
